A send-goods update request can be built with no order identifier, with both identifiers at once, with blank sub-order ids, or with a tracking number but no carrier name (or the reverse). Nothing reports any of this. The caller only sees a failed or odd result from the server. Callers need a way to get readable warnings about such requests, to log them before sending, without changing how requests are built or sent.

The request is a plain holder. Every setter stores its argument as it comes. The comments on setOrderIds and setSendType say so: null and empty lists are accepted without a check, and any sendType string is kept. The getters hand the raw values back. So the only facts about a shipment are the eight nullable fields, and nothing turns them into a hint. If sysTradeId and tradeId are both null, the request still goes to the send-goods path. A mix-up only shows up as a server answer that the caller has to decode.

I don't want to make the setters throw. That would break callers who set fields in an unusual order, or who leave optional fields null on purpose. Nothing in the class says which combinations the server accepts, so hard validation would mean guessing rules. What I can do is report. A method that returns a list of plain-text warnings and has no side effects lets the caller decide whether to log, ignore or abort. It also needs no logging library, since the file uses none. The method reads only this class's own fields, and the messages name those fields, so a log line points to the setter to fix. An empty list means nothing looked wrong. The class gains no state, and no existing getter, setter or API method changes behaviour.

The checks are about this request's job of naming an order and describing a shipment. It warns when there is no order identifier, where a tradeId that is null or only whitespace counts as absent. It warns when both sysTradeId and tradeId are set, because the caller should confirm they name the same order. For orderIds it warns when the list is set but empty, and for each null or blank entry by index. A null orderIds gives no warning, because leaving it out may well be intended. It warns when only one of outSid and outCompanyName is present. sendType, sendGoodsShopId and warehouseId are left alone, because nothing here defines their valid values. The only other change is the ArrayList import.

Take sysTradeId 1001, tradeId null, orderIds ["A", ""], outSid "SF123" and outCompanyName null. Today the getters simply return those values and nothing flags a problem. The new method returns two warnings: "orderIds[1] is blank" and "outSid=SF123 is set without outCompanyName". A freshly built request with no fields set returns just "no order identifier: neither sysTradeId nor tradeId is set", because orderIds is null and both shipping fields are absent.

Tests should cover several cases. A fully filled, consistent request returns an empty list. A request with both identifiers returns exactly one warning that includes both values. A whitespace-only tradeId counts as missing. An empty orderIds list gives the "set but empty" message and no index messages. Calling the method twice gives equal lists and leaves every getter's value unchanged.

@@ -11,6 +11,7 @@
 import com.priralor.ecrp.opensdk.core.request.IBaseRequest;
 import com.priralor.ecrp.opensdk.response.trade.TradeSendGoodsUpdateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,4 +124,38 @@
     public String getOutCompanyName() {
         return outCompanyName;
     }
+
+    /**
+     * Lists plain-text warnings about fields that look incomplete or inconsistent for a
+     * send-goods update, so a caller can log them before sending. Nothing is changed and no
+     * exception is thrown; an empty list means nothing looked wrong.
+     */
+    public List<String> collectShipmentWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        boolean hasTradeId = tradeId != null && !tradeId.trim().isEmpty();
+        if (sysTradeId == null && !hasTradeId) {
+            warnings.add("no order identifier: neither sysTradeId nor tradeId is set");
+        } else if (sysTradeId != null && hasTradeId) {
+            warnings.add("both sysTradeId=" + sysTradeId + " and tradeId=" + tradeId + " are set");
+        }
+        if (orderIds != null) {
+            if (orderIds.isEmpty()) {
+                warnings.add("orderIds is set but empty");
+            }
+            for (int i = 0; i < orderIds.size(); i++) {
+                String orderId = orderIds.get(i);
+                if (orderId == null || orderId.trim().isEmpty()) {
+                    warnings.add("orderIds[" + i + "] is blank");
+                }
+            }
+        }
+        boolean hasOutSid = outSid != null && !outSid.trim().isEmpty();
+        boolean hasCompany = outCompanyName != null && !outCompanyName.trim().isEmpty();
+        if (hasOutSid && !hasCompany) {
+            warnings.add("outSid=" + outSid + " is set without outCompanyName");
+        } else if (!hasOutSid && hasCompany) {
+            warnings.add("outCompanyName=" + outCompanyName + " is set without outSid");
+        }
+        return warnings;
+    }
 }
